The test base opens screens for the tests, but nothing can happen to a screen after that. It cannot go through a configuration change such as a rotation, where its state is saved and a new instance is rebuilt from it. That is where lost selections, dropped fragments and unregistered observers tend to appear. The screens are also never closed, so every activity a test opens stays resumed when the test ends, and its pause, stop and destroy paths never run. Tests should be able to recreate a screen the helpers opened, close it early, and have every such screen closed after the test.

Two helpers build activities today. `follow` builds whichever activity the app asked to start, and `mainActivity` builds `MainActivity` without an intent. Both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity that comes back. The `ActivityController` that drives the activity's lifecycle is dropped at once. Nothing the tests hold can move a screen past resumed, because Robolectric does not pause, stop or destroy an activity unless its controller is told to.

That has two effects. First, a configuration change cannot be simulated. Robolectric's controller has `recreate()`, which saves the instance state, takes the activity down, and builds a new instance from the same intent and the saved bundle. The base class throws away the one object that can do this. Second, every screen a test opens is still resumed when the test ends. The `onPause`, `onStop` and `onDestroy` code of `MainActivity` and `VideoActivity` never runs under test. Any crash there, or any listener left registered, goes unnoticed.

My plan is to keep every controller the helpers create in a list on the test instance, oldest first. A private `show` method takes an unbuilt controller, adds it to that list, runs `setup()` and returns the activity. Both `follow` and `mainActivity` go through it. The comment about `setup` running create, start, post-create, resume and visible moves into `show`, where the call now is, so it stays true. For callers nothing changes. `follow(MainActivity.class)` and `mainActivity()` return a fully set-up activity exactly as before. `mainActivity` still idles afterwards, and `follow` still does not.

On top of that list come two protected helpers and one `@After` method. `recreate(activity)` finds the controller whose current activity is the one passed in, calls `recreate()` on it, idles, and returns the new activity. `closeScreen(activity)` finds the controller, takes it off the list, runs pause, stop and destroy, and idles. The `@After` method `closeScreens` walks the list from the newest screen back to the oldest, shuts each one down the same way, and then clears the list.

I could have returned the controller from `follow` and `mainActivity` instead. Those methods return activities, though, and the test classes already lean on that. `MainActivity main = mainActivity();` and `playOnPhone` reading the video fragment out of the followed activity both depend on it. Changing the return type would break every one of those lines. Keeping the controllers privately and looking them up by the activity leaves all present calls as they are.

I also considered letting `show` idle, so that `follow` matches the header's claim that every screen-changing helper idles. That would move the clock 100 ms further after each `follow`. `playOnPhone` ends in `follow` and hands back a `VideoView`, and a video test may well be sensitive to that extra time. It is a separate question from this feature, so `follow` keeps its present timing.

Closing newest first mirrors how a back stack unwinds. For example, `mainActivity()` followed by `playOnPhone(main, "Knee cut pass")` leaves two screens. The video screen goes down before the list that started it, so the list never destroys while a screen it launched is still up. For one controller the shutdown is `pause().stop().destroy()`. Each screen is destroyed only once: after a test closes it through `closeScreen`, it is no longer on the list for the `@After` pass.

The lookup compares by identity, `controller.get() == activity`. After `recreate` the controller holds a new activity, so the old instance can no longer be found. That is intended, because a test must carry on with the instance `recreate` returns, just as a real app would after a rotation. Passing the stale instance, or an activity the test built itself with `Robolectric.buildActivity`, fails with an `AssertionError`. The message names the activity's simple class name and says that no helper opened it. This matches how `follow`, `position` and `storedRow` already report misuse. Nothing silently creates or closes an untracked screen.

The purchase screens that tests build themselves, and that `returnResult` checks with `isFinishing()`, are not tracked. The `@After` pass therefore does not touch them, and their teardown stays entirely in the test's hands, as today. `returnResult` itself is unchanged.

One case needs thought: a screen that has already called `finish()`. Robolectric does not move a finished activity through its lifecycle on its own. A finished `MainActivity` is therefore still resumed from the controller's point of view, and pause, stop and destroy are valid on it. The controller stays on the list, so it is shut down at the end like any other.

Here is one concrete run. A test calls `mainActivity()`, taps a module row, and then wants to check that the list survives a rotation. Today it has no way to do that. The best it can do is call `mainActivity()` again. That builds a second, unrelated `MainActivity` with no saved state, and the first one stays resumed beside it. With the new helpers, `main = recreate(main)` returns a new `MainActivity` built from the bundle the old one saved. `techniqueList(main)` then looks up the fragment tagged "Techniques" in the new instance. Whether the tapped module is still shown becomes something a test can assert.

For the end of a test, take `mainActivity()` followed by `playOnPhone(main, "Knee cut pass")`. Today both screens are still resumed when the test method returns, and the `VideoView` was never told to stop. Under the new lines, `closeScreens` first pauses, stops and destroys the `VideoActivity`, then the `MainActivity`, and afterwards the list is empty. Each JUnit test gets a fresh instance of the class, so the list starts empty for every test. Clearing it is only tidiness.

There is a risk here. If an activity's destroy path throws under Robolectric, tests that pass today will start failing in `closeScreens`. That would be a real finding rather than noise, but it still has to be checked across the existing test classes once the teardown is in. It probably matters most for `MainActivity`, which likely releases its billing helpers on destroy. I am deliberately not idling after the `@After` pass. Work posted during destroy would otherwise run against a torn-down screen, and Robolectric resets the main looper between tests anyway.

The changes touch the header comment, which gains a sentence on keeping, recreating and closing screens. They also touch the imports, adding `ArrayList`, `List`, `After` and `ActivityController`, which lives in `org.robolectric.android.controller`. The rest is the new field, the `@After` method, the body of `follow`, and `mainActivity` together with the helpers placed after it. A test should pin down a few things. `recreate` must return a different instance from the one passed in, and it must still carry the fragment tagged "Techniques". `closeScreen` on an activity that no helper opened must fail. A screen closed early must not be destroyed a second time by `closeScreens`.

@@ -2,7 +2,10 @@
  * Base of the Robolectric app tests: freshProcess clears the static and singleton state that a
  * real new process would not have. The helpers drive screens by following started intents, tapping
  * rows and dialog buttons, and handing results back. idle moves the main looper on, and every
- * helper that changes the screen calls it, so posted work has run before a test asserts.
+ * helper that changes the screen calls it, so posted work has run before a test asserts. The
+ * screens that the helpers open are kept with their controllers, so a test can recreate one as a
+ * rotation would or close one early, and every screen still open is closed after the test,
+ * newest first.
  */
 package ws.handcrafted;
 
@@ -20,15 +23,19 @@
 import com.amazon.inapp.purchasing.PurchasingManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
@@ -48,6 +55,9 @@
 public abstract class AppTest {
 
     protected Application app;
+
+    /** The screens that the helpers opened and have not closed, oldest first. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void freshProcess() {
@@ -74,6 +84,16 @@
         ((Set<?>) ReflectionHelpers.getStaticField(PurchasingManager.class, "entitledSkus")).clear();
     }
 
+    /** Closes every screen that the helpers opened, as leaving the app would. */
+    @After
+    public void closeScreens() {
+        // Newest first, as a back stack unwinds, so no screen is destroyed before one it started.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            shutDown(screens.get(i));
+        }
+        screens.clear();
+    }
+
     /** Sets a boolean meta-data flag of the manifest, as another app build would. */
     protected void setMetaData(String name) {
         // Changes Robolectric's copy of this package's info, so later meta-data reads see the flag
@@ -92,9 +112,8 @@
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        // setup runs create, start, post-create, resume and visible, so the activity is fully on
-        // screen.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        // The screen is kept, so it can be recreated and is closed after the test.
+        return show(Robolectric.buildActivity(expected, intent));
     }
 
     /**
@@ -127,9 +146,53 @@
 
     protected MainActivity mainActivity() {
         // Started without an intent, skipping the launch path.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class));
         idle();
         return main;
+    }
+
+    /**
+     * Recreates a screen that a helper opened, as a rotation would: its state is saved, the
+     * activity is destroyed, and a new one is built from the same intent and the saved state.
+     * The old instance is gone afterwards, so the test goes on with the one returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Closes a screen that a helper opened, for good, so it is not closed again after the test. */
+    protected void closeScreen(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        screens.remove(controller);
+        shutDown(controller);
+        idle();
+    }
+
+    /** Builds the screen through its whole start, and keeps it until it is closed. */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        screens.add(controller);
+        // setup runs create, start, post-create, resume and visible, so the activity is fully on
+        // screen.
+        return controller.setup().get();
+    }
+
+    /** The controller that drives the given screen, which a helper must have opened. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by a helper");
+    }
+
+    /** Takes the screen through pause, stop and destroy, as the system would on leaving it. */
+    private static void shutDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     protected TechniqueListFragment techniqueList(MainActivity activity) {
